Deleting several circles at once on the "我的圈子" screen is unreliable. Rows loaded during selection get no tick box, ticks survive leaving the mode, select-all cannot be undone, deletion starts without asking, failures are silent, and a circle ticked while the request runs vanishes though the server kept it.

Make selection a proper mode. The toolbar text should offer "取消", and Back should leave the mode first. Leaving clears ticks, item taps tick instead of opening the editor, and select-all toggles. Deletion asks for confirmation with the count, cannot be sent twice while pending, reports failure, removes only the circles sent, and ends the mode on success.

Selection on this screen is spread over a few handlers that each know a little about it. onToolBarTvRightClick flips isShowDelete, sets showSelected on the items and shows or hides ll_delete. The select-all handler writes the selected flag, the delete handler reads it, and the success callback of deleteGroup reads it again. Nothing owns the mode as a whole, and the gaps all come from that.

The most serious gap is in the success callback. It walks myGroupBeans and drops every item whose isSelected() is true at that moment, not the items whose ids were posted. The request is asynchronous and the list stays usable while it runs, so the two sets can drift apart.

Take three loaded circles with cids 12, 40 and 57. The user ticks 12 and taps delete, so the request carries "12". Before the answer comes, 40 gets ticked as well. Under the present loop both 12 and 40 leave the list, yet the server was only told about 12, and 40 would come back on a later load. With the new code the callback compares each item's cid with the ids in the request, so only 12 goes and 40 stays.

Matching on ids is also needed for another part of this work. Leaving the mode should clear the ticks, because today the off branch only clears showSelected and leaves selected as it was. A circle ticked, abandoned and forgotten is still selected next time the bar opens. If I clear ticks on leaving but keep a flag-based removal, someone who cancels while a request is pending gets a success toast and a list that still holds the deleted rows. The posted ids are the only thing that stays true for the whole request.

deleteGroup is public and takes the comma-joined string, so I keep that signature and split the string inside it to get the ids. Passing a list instead would read slightly better, but it would change a public method for little gain. The "ids" parameter keeps its format: two selected circles, 12 and 40, are still sent as "12,40". The hand-written joining loop gives way to TextUtils.join, which yields the same string for the same list.

For the mode itself I want one method, setSelectMode, that sets isShowDelete, the per-item flags, the visibility of ll_delete and the toolbar text, then notifies the adapter. The toolbar click calls it with the opposite of the current state, Back calls it with false, and so does a successful delete. Extending the two existing branches in place would mean repeating the off branch for Back and for success, which is how such states come apart. It resets selected in both directions, so each round starts with nothing ticked.

Pages that arrive during selection are the next gap. The toolbar handler marks only the items loaded when it is tapped, and setData passes new beans straight to loadDataUtil. With the mode on and a second page arriving, the new rows have showSelected unset while the older ones have it set. I set the flag on the incoming beans before handing them over, so whatever binding the helper triggers already sees it. The helper may accept a null list today, so I loop only when the list is non-null and pass it on unchanged either way.

Select-all today only ever writes true, so a mistaken tap can be undone only row by row. I make it depend on the list: if every loaded circle is selected it clears them all, otherwise it selects them all. With 12 ticked and 40 and 57 not, the first tap ticks all three and the second clears all three; at present the second tap changes nothing. Working this out from the items at tap time avoids a separate "all selected" field, which would go stale as soon as a row is ticked singly or another page loads. It covers loaded circles only, as it does now.

Item child clicks need a decision too. The handler shows the "编辑" toast and opens PublishPostActivity whatever the mode, so a tap during selection takes the user away from half-made choices. In selection mode I let that tap toggle the circle's tick and return. Outside the mode the toast and the call with 1 and the cid stay as they are. Single ticks are probably also set by the adapter itself, and since both routes write the same flag on the same bean they should agree, but that is worth checking on a device.

Deletion currently starts on the first tap of tv_delete. It removes things on the server, so a confirmation is fair, and the number of circles is the useful fact to show: with 12 and 40 ticked the message reads "确定删除选中的2个圈子吗？". The ids are gathered before the dialog opens and handed to it, so the count shown and the ids sent cannot differ even if a page arrives meanwhile. With nothing ticked, the existing toast still appears and no dialog opens. I use the platform AlertDialog, which needs no layout.

The error callback only writes to the log, so a failed delete looks the same as a slow one. I add a short toast there and leave the mode and ticks alone, so the user can try again at once. I also disable tv_delete when the request goes out and enable it again in both callbacks; otherwise an impatient second tap could post the same ids again. Cancelling the mode does not cancel a request already sent, and the toast still tells how it ended.

On success the mode ends, which hides the bar and restores the toolbar text. Any tick made while the request was running is cleared with it, but the circle itself stays in the list. I think that is the right trade: the job the user opened the mode for is done, and nothing is lost but a tick. Staying in the mode would suit repeated deletes, yet it leaves the screen in an odd state when the list has just become empty.

Back gets an override that leaves selection mode first and otherwise defers to the superclass. The toolbar arrow keeps calling finish(), since it means leaving the screen and the toolbar now has its own way to cancel. MyFragment opens this screen through the static toActivity, which takes only a context, so nothing changes there. A pull to refresh probably replaces the rows with fresh, unticked ones; I leave that alone, and the count in the dialog makes it plain before anything is sent.

Tests should pin the id matching first: post "12", tick 40 before the answer, and expect 40 to remain and 12 to go; then the same with the mode cancelled before the answer. After that come a page arriving in selection mode with its flags set, select-all from a partly ticked list and then from a full one, a failed request that keeps ticks and re-enables the button, and Back pressed once in the mode and once outside it.

@@ -3,17 +3,21 @@
  * at once. onCreate binds the views, builds one list that both the adapter and the LoadDataUtil
  * helper hold, attaches listeners, then requests page 1. Refresh and load-more requests come back
  * through the helper's listener, which sets page and repeats the same request, and each response
- * is handed to the helper. The toolbar's right text toggles a selection mode that shows the delete
- * bar. The selected items' ids are posted as one comma-joined string, and on success those items
- * are removed from the shared list.
+ * is handed to the helper. The toolbar's right text turns a selection mode on and off; while it is
+ * on, the delete bar shows and newly loaded items can be ticked too. After a confirmation the
+ * selected ids are posted as one comma-joined string, and on success exactly those items are
+ * removed from the shared list and selection mode ends.
  */
 package com.cyvavo.cyvavo.Moudle.group.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,8 +75,8 @@
 
     private String TAG = "MyGroupActivity";
     /**
-     * True while selection mode is on; only onToolBarTvRightClick flips it, and that method also
-     * shows or hides ll_delete to match.
+     * True while selection mode is on; only setSelectMode changes it, and that method keeps the
+     * items, ll_delete and the toolbar text in step with it.
      */
     private boolean isShowDelete;
     @BindView(R.id.ll_delete)
@@ -122,10 +127,16 @@
         myGroupAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows an "Edit" toast, then opens PublishPostActivity, passing 1 and the cid of
-                // the item at the tapped position.
+                MyGroupBean myGroupBean = myGroupAdapter.getItem(position);
+                // In selection mode a tap only toggles the item's tick.
+                if (isShowDelete){
+                    myGroupBean.setSelected(!myGroupBean.isSelected());
+                    myGroupAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // Otherwise shows an "Edit" toast, then opens PublishPostActivity, passing 1 and
+                // the cid of the item at the tapped position.
                 ToastUtil.showShort("编辑");
-                MyGroupBean myGroupBean = myGroupAdapter.getItem(position);
                 PublishPostActivity.toAct(MyGroupActivity.this,1,myGroupBean.getCid());
             }
         });
@@ -143,10 +154,10 @@
         tv_all_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every loaded item selected; it never clears a selection, so tapping it
-                // again changes nothing.
+                // Selects every loaded item, or clears them all when all are selected already.
+                boolean selected = !isAllSelected();
                 for (MyGroupBean bean:myGroupBeans) {
-                    bean.setSelected(true);
+                    bean.setSelected(selected);
                 }
                 myGroupAdapter.notifyDataSetChanged();
             }
@@ -155,30 +166,12 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of selected items in list order; when there are none, a toast
-                // asks the user to choose and no request is sent.
-                List<String> cids = new ArrayList<>();
-                for (MyGroupBean bean:myGroupBeans) {
-                    if (bean.isSelected()){
-                        cids.add(bean.getCid()+"");
-                    }
-                }
-                String cid = "";
+                // When nothing is selected, a toast asks the user to choose and no request is sent.
+                List<String> cids = getSelectedCids();
                 if (cids.size() == 0){
                     ToastUtil.showShort("请选择需要删除的圈子");
                 }else {
-                    // 选中的圈子 id 以逗号拼接
-                    for (int i = 0; i < cids.size(); i++) {
-                        // Ids are joined with commas and no trailing separator, e.g. selected cids
-                        // 12 and 40 give "12" after the first pass, then "12,40".
-                        if(i==0){
-                            cid = (cid+cids.get(i));
-                        }else{
-                            cid = (cid+","+cids.get(i));
-                        }
-                    }
-                    deleteGroup(cid);
-
+                    showDeleteDialog(cids);
                 }
 
             }
@@ -219,10 +212,55 @@
     }
 
     private void setData(List<MyGroupBean> beans) {
+        // Items that arrive during selection mode must be selectable like those already loaded.
+        if (isShowDelete && beans != null){
+            for (MyGroupBean bean:beans) {
+                bean.setShowSelected(true);
+            }
+        }
         // Each page is passed to loadDataUtil, which init built with this same list and adapter.
         loadDataUtil.loadItemsData(beans);
     }
 
+    private boolean isAllSelected() {
+        for (MyGroupBean bean:myGroupBeans) {
+            if (!bean.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the selected items, in list order.
+     */
+    private List<String> getSelectedCids() {
+        List<String> cids = new ArrayList<>();
+        for (MyGroupBean bean:myGroupBeans) {
+            if (bean.isSelected()){
+                cids.add(bean.getCid()+"");
+            }
+        }
+        return cids;
+    }
+
+    /**
+     * Asks before deleting; the ids sent are the ones counted in the message.
+     */
+    private void showDeleteDialog(final List<String> cids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的"+cids.size()+"个圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 选中的圈子 id 以逗号拼接, e.g. "12,40"
+                        deleteGroup(TextUtils.join(",", cids));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Starts this screen with no extras; the list is fetched from onCreate.
      */
@@ -236,38 +274,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only leaves selection mode.
+        if (isShowDelete){
+            setSelectMode(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onToolBarIvRightClick() {
 
     }
 
     @Override
     public void onToolBarTvRightClick() {
-        // Turning selection mode on sets showSelected on every loaded item and shows the delete
-        // bar. Turning it off clears that flag and hides the bar, but each item's selected flag is
-        // kept.
-        if (!isShowDelete){
-            for(MyGroupBean bean:myGroupBeans){
-                bean.setShowSelected(true);
-            }
-            isShowDelete = true;
-            ll_delete.setVisibility(View.VISIBLE);
-        }else{
-            for(MyGroupBean bean:myGroupBeans){
-                bean.setShowSelected(false);
-            }
-            isShowDelete = false;
-            ll_delete.setVisibility(View.GONE);
+        setSelectMode(!isShowDelete);
+    }
+
+    /**
+     * Turns selection mode on or off. Ticks are cleared both ways, so every round starts with
+     * nothing selected.
+     */
+    private void setSelectMode(boolean selectMode){
+        isShowDelete = selectMode;
+        for(MyGroupBean bean:myGroupBeans){
+            bean.setShowSelected(selectMode);
+            bean.setSelected(false);
+        }
+        ll_delete.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        TextView textView = getTvRightTitle();
+        if (textView!=null){
+            textView.setText(selectMode ? "取消" : "删除");
         }
         myGroupAdapter.notifyDataSetChanged();
     }
 
 
     /**
-     * cid is the comma-joined id string built by the delete button handler.
+     * cid is the comma-joined string of the ids to delete. The delete button stays disabled until
+     * the request ends.
      */
     public void deleteGroup(String cid){
+        final List<String> cids = Arrays.asList(cid.split(","));
         HttpParams params = new HttpParams();
         params.put("ids",cid);
+        tv_delete.setEnabled(false);
 
         EasyHttp.post("circleOperate/del")
                 .params(NetUtil.getTokenParams(params))
@@ -276,21 +329,23 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: "+e.getMessage()+e.getCode());
+                        // Selection mode and ticks are left alone so the user can try again.
+                        tv_delete.setEnabled(true);
+                        ToastUtil.showShort("删除失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // Items are removed locally only after the server reports success. The i--
-                        // re-checks the same index after a removal, because the next item shifts
-                        // into it; e.g. with [A selected, B selected, C], A goes at i=0, i comes
-                        // back to 0, B goes, and C is kept.
-                        for (int i = 0; i < myGroupBeans.size(); i++) {
-                            if (myGroupBeans.get(i).isSelected()){
-                                myGroupBeans.remove(myGroupBeans.get(i));
-                                i--;
+                        tv_delete.setEnabled(true);
+                        // Items are removed locally only after the server reports success, and by
+                        // the ids that were sent, since ticks may have changed in the meantime.
+                        // Going backwards keeps the remaining indexes valid after a removal.
+                        for (int i = myGroupBeans.size() - 1; i >= 0; i--) {
+                            if (cids.contains(myGroupBeans.get(i).getCid()+"")){
+                                myGroupBeans.remove(i);
                             }
                         }
-                        myGroupAdapter.notifyDataSetChanged();
+                        setSelectMode(false);
                         ToastUtil.showShort("删除成功");
                     }
 
